Reading an INTEGER field as a Float can silently return a different number, because large values are rounded and the caller's warnings collection says nothing. Callers who collect warnings should be told when the value returned differs from the stored one, and not otherwise.

The Float branch of the read decodes the four bytes as an Integer and returns floatValue() directly. A float has 24 bits of mantissa, so above 16777216 in magnitude some integers have no exact float and get rounded. The comment there admits it and notes that, unlike Byte and Short, nothing is added to warningStrings. A caller who passes a collection precisely to learn about lossy conversions therefore gets a changed number with no sign of it.

I want the warning only when the value really changes. Warning on every Float read would be simpler, but every integer up to 16777216 in magnitude converts exactly, and a message that always appears tells the caller nothing. Testing the magnitude against 16777216 is also wrong: 33554432 is far above it and still exact. So I compare the float with the Integer, both widened to double, which holds every int and every float without loss. Casting the float back to int looks tempting but misses a case: 2147483647 becomes the float 2147483648, and the cast clamps that back to 2147483647, so the two would look equal.

Take the bytes 01 00 00 01, which are 16777217. Today the read returns 16777216.0 and leaves the collection alone; afterwards it returns the same 16777216.0 and adds one message naming INTEGER and java.lang.Float. A stored 300 gives 300.0 and no message, before and after. I use the DATA_TRUNCATION_WARNING_READ key; its wording probably speaks of truncation, while 16777219 actually rounds up to 16777220, but it is close enough not to justify a new message.

The returned Float is the same in every case, and a null collection is still accepted, which matters because some callers read Integers with null there. The Javadoc should state the new rule, since code that inspects its warnings may now find one. A test should pin 16777216 and 33554432 as silent, 16777217, its negative and 2147483647 as giving exactly one warning, and a null collection as harmless.

@@ -45,6 +45,9 @@
 	 * The conversions supported by this type converter are:
 	 * {@code Byte, Short, Integer, Long, Float, Double, Boolean,}
 	 * {@code String, BigDecimal}
+	 * <p>
+	 * Large values may be rounded when read as a {@code Float}. If the result
+	 * differs from the stored value, a warning is added to {@code warningStrings}.
 	 * <p>
 	 * If this type converter does not support the requested conversion a
 	 * UnsupportedTypeConversion exception will be thrown.
@@ -132,9 +135,25 @@
 			Integer tmpInt = (Integer) readObject(ioArea, start, length, Integer.class,
 					warningStrings);
 
+			Float tmpFloat = new Float(tmpInt.floatValue());
+
 			// A float holds 24 bits of mantissa, so integers above 16777216 in magnitude may
-			// round. Unlike Byte and Short, no warning is added here.
-			return new Float(tmpInt.floatValue());
+			// round. Unlike Byte and Short, the warning is added only if the value changed.
+			// A double holds every int and every float exactly, so compare as doubles.
+			if (warningStrings != null
+					&& tmpFloat.doubleValue() != tmpInt.doubleValue()) {
+				Object[] inserts = new Object[2];
+
+				inserts[0] = "INTEGER";
+				inserts[1] = "java.lang.Float";
+
+				warningStrings.add(DLIErrorMessages
+						.getIMSBundle().getString(
+								"DATA_TRUNCATION_WARNING_READ",
+								inserts));
+			}
+
+			return tmpFloat;
 		} else if (objectType == Double.class) {
 			// Call ourselves to get the Integer.
 			Integer tmpInt = (Integer) readObject(ioArea, start, length, Integer.class,
